Tests that press a button and then wait for its dialog do this by hand, and the wait can go wrong. It accepts a window that was already showing, it breaks when asked for a frame by title, and on timeout it doesn't say what was on screen. Give the tracker tests one step that presses a button by its text and returns the window this opens, modal ones included. That step ignores windows already showing and fails at once if the button is disabled. Waiting by title should also work for frames, and a timeout should name the showing windows.

The header comment spells out a recipe: build on the event thread with onEdt, press buttons that open modal dialogs with invokeLater, then wait for the dialog with shown. Each test has to put those last two steps together itself, although the pieces belong together and are easy to get slightly wrong. I want that recipe to be a single call, and I want the wait underneath it to be sound, because the call is only as good as the wait.

The weakest point is which window the wait accepts. The present loop goes through Window.getWindows() and returns the first window of the right type that is showing and, if a title is given, carries it. Nothing ties that window to the button just pressed. Suppose a JDialog titled "Properties" is still showing from an earlier step, and a test presses a button that opens a second "Properties" dialog. The first round of polling can return the old dialog before the queued press has even run. The test then carries on with the wrong window and may pass or fail for reasons unrelated to the button.

The new press method fixes this by noting the showing windows before the click and passing over them in the wait. In the same example the old "Properties" dialog is in the noted list, so the loop skips it and keeps polling until the second one shows. I note only windows that are showing, not every window that exists. A dialog that is created once, hidden and shown again by the button is therefore still accepted, which is right because the press did open it.

The order of the steps matters. Finding the button, checking it, noting the windows and queuing the click all happen in one task on the event thread. The click goes through invokeLater and cannot run until that task has finished, so the list is always taken before the button acts. If the list were taken on the test thread instead, other events could run between it and the click, and a window they opened would be mistaken for the result.

The click cannot run directly inside that task. When a listener opens a modal dialog, doClick does not return until the dialog is closed, so onEdt would not return either and the test would never get to work the dialog. Queuing the click keeps the test thread free, which is the reason the header recommends invokeLater today. The price is that press must not be called on the event thread: the wait would hold up the thread that has to run the click. I state that in its comment.

A disabled button needs its own check. doClick on it fires nothing, so without the check the test would wait through all 100 rounds and then report a missing window, which points at the dialog when the fault is the button's state. With the check, pressing a disabled "Open" fails straight away with "button Open is disabled". As it is raised inside the task, it probably reaches the test wrapped by onEdt, but the text stays in the cause. A button that is not found at all already fails in button with its "no button" message.

The second fault in the present wait is the title. Given one, the condition casts each showing candidate to java.awt.Dialog, while the method accepts any type that extends Window. With a JFrame titled "Tracker" on screen, shown(JFrame.class, "Tracker") throws a ClassCastException where it should return the frame. Asking for Window.class with a title has the same trouble as soon as a showing frame comes up before the dialog that is wanted. The comment above the loop admits the restriction, but a toolkit has frames as well as dialogs, and press should be able to open either.

I move the title lookup into a small helper that asks a Dialog or a Frame for its title and gives null for any other window. The frame called "Tracker" is then returned. A plain JWindow has no title, so it never equals the one asked for; it is skipped, and the wait times out if nothing else fits. A null title still means that any title will do, so that way of calling shown gives the same window as before.

The third gap is the failure text. After the last round the present code says only "no JDialog shown", which does not tell whether nothing opened, an error box opened instead, or the title was slightly different. The new text keeps that beginning and adds the class and title of every window showing at that moment, for example "no JDialog shown, but showing: [JFrame Tracker]". Windows that press skipped are marked as showing before the press; otherwise a message could deny a JDialog and list one with the same title in the same breath.

I considered giving shown itself the rule about earlier windows, but it cannot know what was there before the press, since it is called afterwards. It is also useful for windows that no button opened, or that a test opened some time ago. So the public method keeps its signature and passes an empty list to a private overload that holds the loop, and press passes its noted windows to the same loop. There is one polling loop, still 100 rounds 50 ms apart, and not two that could drift apart.

An exception thrown by the button's listener still escapes on the event thread, where the default handling reports it, and the test then sees the timeout with the list of windows. I leave it there. Carrying it over to the test thread would mean wrapping the click in a task, and a failure after the dialog closes would then vanish unless someone asked that task for it.

Compatibility is simple. VWTrkDataModelTest uses logon, items and the workflow constant, none of which I touch. Any test that calls shown compiles as it does now. What it can notice is the longer timeout text and the frames that are now found by title. The code uses anonymous classes and final parameters, so it asks for no newer language level than the generics already here. The header recipe has to change too, since it would otherwise keep recommending the manual way.

Tests of these helpers should pin down four things: that press returns a modal dialog while it is still open; that with an equal dialog already showing it returns the new one; that a disabled button fails without the wait; and that shown finds a frame by title. They need a real display, so they probably belong with whatever tracker tests already open windows.

@@ -2,8 +2,9 @@
  * Helpers shared by the tracker tests. They log on to the sample region copy and read the sample
  * workflow's work items from a queue. They also run code on the Swing event thread and return its
  * result, search a component tree by type or button text, and poll for a window to show. Tests
- * combine them as follows: build on the event thread with onEdt, press buttons that open modal
- * dialogs with invokeLater, then wait for the dialog with shown.
+ * combine them as follows: build on the event thread with onEdt, then use press for a button that
+ * opens a dialog or frame, which returns the new window. For a window that no button opens, wait
+ * with shown.
  */
 package filenet.vw.toolkit.runtime;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -97,6 +101,36 @@
 	}
 
 	/**
+	 * Presses the button that button finds for text and returns the window of the type that this
+	 * opens, modal or not. Windows already showing before the press are passed over. Not to be
+	 * called on the event thread, which must be free to run the press.
+	 */
+	public static <T extends Window> T press(final Container c, final String text, Class<T> type, String title) throws Exception
+	{
+		List<Window> before = onEdt(new Callable<List<Window>>()
+		{
+			public List<Window> call()
+			{
+				final AbstractButton b = button(c, text);
+				// doClick does nothing on a disabled button, so the wait could only time out.
+				if (!b.isEnabled())
+					throw new AssertionError("button " + text + " is disabled");
+				List<Window> windows = showing();
+				// Queued, because doClick returns only once a modal dialog is closed again.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						b.doClick();
+					}
+				});
+				return windows;
+			}
+		});
+		return shown(type, title, before);
+	}
+
+	/**
 	 * Returns the first button whose text or tooltip equals text, so buttons showing only an icon
 	 * can be found by their tooltip. text must not be null.
 	 */
@@ -108,18 +142,47 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** The showing window of the type, waited for. */
+	/**
+	 * The showing window of the type, waited for. A title selects among dialogs and frames; other
+	 * windows have none and never match one.
+	 */
 	public static <T extends Window> T shown(Class<T> type, String title) throws Exception
 	{
-		// Polls up to 100 times, 50 ms apart, about five seconds in all. With a title, each
-		// candidate is cast to Dialog, so a title can only be given for dialog types.
+		return shown(type, title, Collections.<Window>emptyList());
+	}
+
+	/** The same, but passes over the windows in before. */
+	private static <T extends Window> T shown(Class<T> type, String title, List<Window> before) throws Exception
+	{
+		// Polls up to 100 times, 50 ms apart, about five seconds in all.
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((java.awt.Dialog)w).getTitle())))
+			for (Window w : showing())
+				if (type.isInstance(w) && !before.contains(w) && (title == null || title.equals(titleOf(w))))
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		List<String> others = new ArrayList<String>();
+		for (Window w : showing())
+			others.add(w.getClass().getSimpleName() + " " + titleOf(w) + (before.contains(w) ? " (before the press)" : ""));
+		throw new AssertionError("no " + type.getSimpleName() + " shown, but showing: " + others);
+	}
+
+	/** All windows showing now. */
+	private static List<Window> showing()
+	{
+		List<Window> windows = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				windows.add(w);
+		return windows;
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	private static String titleOf(Window w)
+	{
+		if (w instanceof Dialog)
+			return ((Dialog)w).getTitle();
+		return w instanceof Frame ? ((Frame)w).getTitle() : null;
 	}
 }
